Callers that parse user text often need to take one piece out of a string: a matched suffix, the first match of a word, or the part on one side of a separator. Today the string helpers only offer a replace that removes every occurrence and a split that returns all the parts, so stripping a trailing "pm" also damages any other "pm" in the text. Java callers should be able to drop a single leading or trailing piece (optionally ignoring case), replace only the first match, and take the text before or after a separator. Text without the piece should come back unchanged. Existing helpers must behave as before.

The only present helper that takes a caller-chosen piece out of a string and returns the rest as one string is replace, which hands everything to StringsKt.replace with ignoreCase fixed at false and, as its comment says, replaces every occurrence. That is right for a general substitution and wrong for a caller that has matched one piece at a known place and wants only that piece gone. The quick-add parser does this: it calls Strings.replace(remaining, suffix, "") and Strings.replace(cleaned, time.parts[p], ""). The first of these names its argument a suffix, yet nothing in the call ties the removal to the end of the text.

An input shows the damage. With the text "pm call 3pm" and the suffix "pm", replace gives " call 3", so the word at the front is lost along with the real suffix. With "3PM" and "pm" it gives "3PM" back, because the comparison is case-sensitive. Under the new lines, removeSuffix("pm call 3pm", "pm", false) gives "pm call 3", and removeSuffix("3PM", "pm", true) gives "3".

I want removePrefix and removeSuffix to take an ignoreCase flag, since startsWith already accepts one and a caller that matches without regard to case must be able to cut the same way. The Kotlin functions of those names compare case-sensitively only, so I build the pair on StringsKt.startsWith and StringsKt.endsWith and cut with substring. The cut length is the length of the argument, which is safe because those checks compare character by character over exactly that many characters, with or without case. An empty prefix or suffix matches and cuts nothing.

For a piece in the middle of the text, neither of those helps, so I add replaceFirst next to replace, with the same argument order and the same case-sensitive comparison. For "at 3, room 3" with "3" replaced by an empty string, replace gives "at , room ", while replaceFirst gives "at , room 3". I leave replace alone instead of narrowing it, because some callers probably do rely on every occurrence going, and changing that quietly would be worse than the gap I am closing.

The other missing piece is cutting at a separator. split returns a list of all the parts, so a caller that wants one side has to pick by position and know the list is long enough. The calendar utilities split a uri on "::" and read parts.get(1). For "a::2::x", substringAfter with "::" gives "2::x", and substringBefore on that gives "2". Both cut at the first occurrence of the delimiter, and the comments say so.

What to return when nothing matches needs one answer for the whole group. Kotlin lets the substring functions take a value for a missing delimiter and defaults it to the receiver, so I pass text itself; this fits a class whose stated purpose is to fill in the Kotlin defaults. removePrefix, removeSuffix and replaceFirst also give the text back when there is no match. The catch is that substringAfter("abc", "::") gives "abc", not an empty string, so a caller who must tell a missing separator from a present one still has to check with contains first. I put the rule in the class comment so it is read once for all five functions, along with the note that the ignoreCase flag goes beyond the Kotlin namesakes.

Nothing existing changes signature or result, so current callers compile and behave as they do now. I do not move any caller over here: each one needs its own look at whether it means one occurrence or all of them, and that belongs with the parser code and not with these helpers.

Tests should pin the difference from replace first: the "pm call 3pm" case, the "3PM" case with the flag both on and off, and a doubled suffix such as "3pmpm", which must lose only one "pm". Beyond that I want a no-match case for each of the five functions returning an equal text, a text that consists solely of the prefix giving an empty string, and delimiters at the very start and very end. A text with two delimiters should confirm that the first one decides the cut on both sides.

@@ -8,6 +8,10 @@
  * Java-callable forms of kotlin.text string functions, each with its Kotlin default arguments
  * filled in. indexOf takes the Kotlin default-argument mask last; the explicit arguments already
  * hold the default values, so the mask changes nothing.
+ *
+ * <p>removePrefix, removeSuffix, replaceFirst, substringBefore and substringAfter act on a single
+ * match and return the text as it is when there is none. removePrefix and removeSuffix also take
+ * ignoreCase, which their Kotlin namesakes lack.
  */
 public final class Strings {
     private Strings() {
@@ -45,9 +49,30 @@
         return StringsKt.toIntOrNull(text);
     }
 
+    /** Cuts prefix off the start of the text, once. */
+    public static String removePrefix(String text, String prefix, boolean ignoreCase) {
+        if (!StringsKt.startsWith(text, prefix, ignoreCase)) {
+            return text;
+        }
+        return text.substring(prefix.length());
+    }
+
+    /** Cuts suffix off the end of the text, once; other occurrences stay. */
+    public static String removeSuffix(String text, String suffix, boolean ignoreCase) {
+        if (!StringsKt.endsWith(text, suffix, ignoreCase)) {
+            return text;
+        }
+        return text.substring(0, text.length() - suffix.length());
+    }
+
     /** Replaces every occurrence of oldValue, case-sensitively. */
     public static String replace(String text, String oldValue, String newValue) {
         return StringsKt.replace(text, oldValue, newValue, false);
+    }
+
+    /** Replaces only the first occurrence of oldValue, case-sensitively. */
+    public static String replaceFirst(String text, String oldValue, String newValue) {
+        return StringsKt.replaceFirst(text, oldValue, newValue, false);
     }
 
     /** Splits on any of the delimiters, keeping empty parts. */
@@ -63,6 +88,20 @@
         return StringsKt.startsWith(text, prefix, ignoreCase);
     }
 
+    /**
+     * The part before the first occurrence of delimiter, or the whole text if it does not occur.
+     */
+    public static String substringBefore(String text, String delimiter) {
+        return StringsKt.substringBefore(text, delimiter, text);
+    }
+
+    /**
+     * The part after the first occurrence of delimiter, or the whole text if it does not occur.
+     */
+    public static String substringAfter(String text, String delimiter) {
+        return StringsKt.substringAfter(text, delimiter, text);
+    }
+
     /** Drops leading and trailing whitespace (Char.isWhitespace). */
     public static CharSequence trim(CharSequence text) {
         return StringsKt.trim(text);
